The first-blank focus in PromptView is only half managed. A focus request made before the edit box and keyboard are bound does nothing at binding time. Replacing the text with nothing leaves the old blank being edited, and a request is used up by text that has no blanks. Nor can a caller end it.

Focus should start as soon as both a blank and an editor exist, wait until then, and stop when its blank disappears. Binding again should move it to the first blank under the new editor. Callers also need a public clearFillblankFocus() that withdraws the request and ends editing.

The focus logic rests on two fields: mFocusFirstBlank, a pending request, and mFocusedBlank, the first blank that was last given the focus. Both are examined in startFirstBlankIfReady, which runs from requestFillblankFocus and from every setText. That covers a request that arrives before the text, but three other orders of events fall through, and in each the state no longer matches what the user sees.

The first is late binding. bindBlankEditView only stores a new FillBlankInputActor. Suppose the text already holds one blank, A, and the request comes before the bind. The request sets the flag, the method sees a null mBlankEditor and returns. Binding then changes the field and nothing else, so A stays idle until some later setText happens to arrive. With a recheck at the end of the bind, the same sequence finds the flag true, an editor present and blanks equal to [A], so it clears the flag, remembers A and starts from the first blank at once.

The second is content that goes away. Say A has the focus and the text becomes the empty string. If the lookup returns an empty array, replaced is true, but the length test returns before stopEditing is reached. If it returns null, replaced is false and the method returns on the first half of the condition. Either way the editor keeps working on a blank that is no longer in the text. The same null case also leaves editing open for non-empty text without blanks, because the present expression requires a non-null array before it calls a blank replaced.

The third is a request that is spent for nothing. With the flag set, an editor bound and a plain text such as "Read the passage.", the method clears the flag, stores null as the focused blank and asks the editor to start where there is no blank. If the next text does contain a blank B, the flag is already false and mFocusedBlank is null, so B gets no focus. The guard asks whether there is text, while what the request needs is a blank.

I could patch each of these with its own condition, but the one expression already mixes pending, replaced, unbound and empty. I prefer to treat losing the focused blank as its own step: forget the blank, put the request back to pending, and stop the editor. Starting then has a single rule, namely a pending request, a bound editor and at least one blank. A reparse that swaps A for B becomes a suspension followed at once by a start, which is the stop-then-start order the present code already has for that case.

Run through the empty-text example, this gives a clean sequence. A is focused and the text becomes empty: A is forgotten, the flag becomes true and stopEditing is called, after which the absence of blanks ends the pass. When a text with B arrives, the flag is true and the array is [B], so B takes the focus. Today B also gets the focus after an empty text, but only because the stale reference to A survives; putting the request back to pending keeps that useful result without leaving the editor open in between.

Binding again needs the same suspension. BaseFillBlankActivity binds questionMain with its edit view and mKeyBoardHelper, and a second bind could well pass the same pair. If the old actor is focused while a new one takes its place, two actors may share one edit box. So the old one has to stop before the new one is constructed, and the recheck afterwards gives the first blank to the new one. The visible consequence is that binding again in the middle of a focused question restarts from its first blank, which is why the task states it. With neither a focused blank nor a pending request, binding stays as passive as it is now.

There is also no way out. Once a first blank has been focused, any reparse that replaces it pulls the focus back, even when the screen has finished with input. clearFillblankFocus is the counterpart of requestFillblankFocus: it clears the flag and the remembered blank, then stops the editor if one is bound. I call stopEditing there even when mFocusedBlank is null, since the user may have begun by tapping a blank, which these fields do not track. The actor probably tolerates a stop while idle, because today it can already be stopped after the user has left the blank, but that deserves a check.

Order inside these steps matters. Stopping or starting the editor could conceivably lead back into setText on this view, so the fields should be settled before either call. During a suspension the flag is already true and the blank already forgotten, so a nested pass may start the new blank itself; the outer pass then finds the flag false and returns. In clearFillblankFocus both fields are cleared first, so a nested setText has nothing to act on.

An early return when no editor is bound, or when there is neither a request nor a focused blank, keeps ordinary setText calls cheap and skips the span lookup. It also makes the editor call in the suspension step safe: a blank is only remembered once an editor exists, and the binding is never set back to null. Dropping the getText length test loses nothing, since requiring a blank is the stricter condition.

I rename the private method to updateBlankFocus, because it now withdraws focus as well as starting it, and both of its callers follow. The comments that describe the request as waiting only for text have to say that it waits for a blank. requestFillblankFocus and bindBlankEditView keep their signatures, so existing calls still compile. One thing to confirm is that startFromFirstBlank considers the same blanks that getEditBlanks returns, as the new rule relies on that agreement.

Tests should pin the sequences rather than the fields: request then bind with a blank present starts once; empty text after focus stops editing, and the next text with a blank starts again; plain text leaves a request pending; a second bind stops the old actor before the new one starts; and after clearFillblankFocus neither a reparse nor a new bind brings the focus back. An unchanged blank that survives a setText should cause neither a stop nor a start.

@@ -2,8 +2,9 @@
  * Shows a prompt as HTML text, optionally led by a colored "(prefix)" label, and lets the fill-in
  * blanks inside it be answered through a shared edit box and keyboard bound with
  * bindBlankEditView. A request to focus the first blank is kept as a flag and carried out once
- * text is present and an editor is bound; every setText rechecks it. A reparse that no longer
- * contains the blank that had focus also stops editing and moves focus to the new first blank.
+ * the text has a blank and an editor is bound; every setText and every bind rechecks it. When the
+ * focused blank is replaced or removed, or a new editor is bound, editing stops and the request is
+ * pending again, so the next first blank takes the focus. clearFillblankFocus withdraws it.
  */
 package com.iflytek.cbg.aistudy.qview.english;
 
@@ -30,7 +31,7 @@
     private String mText; //原始文本
     private String mColorStr; //自定义编号颜色，特殊处理
     private FillBlankInputActor mBlankEditor; //填空编辑：共用的输入框与键盘
-    private boolean mFocusFirstBlank; //内容显示后让第一个填空获得焦点
+    private boolean mFocusFirstBlank; //有填空且已绑定输入框后，让第一个填空获得焦点
     private EditBlankSpan mFocusedBlank; //获得焦点的第一个填空
 
     public PromptView(Context context) {
@@ -59,10 +60,13 @@
     }
 
     /**
-     * 绑定填空的输入框和键盘，点击填空后由键盘输入
+     * 绑定填空的输入框和键盘，点击填空后由键盘输入；未执行的焦点请求在绑定后立即执行
      */
     public void bindBlankEditView(EditText editText, KeyBoardHelper keyBoardHelper) {
+        // The previous editor lets go first: both may drive the same edit box and keyboard.
+        suspendBlankFocus();
         mBlankEditor = new FillBlankInputActor(this, editText, keyBoardHelper);
+        updateBlankFocus();
     }
 
     /**
@@ -78,37 +82,63 @@
     }
 
     /**
-     * 内容显示出来后，第一个填空获得焦点并弹出键盘
+     * 内容中有填空且已绑定输入框后，第一个填空获得焦点并弹出键盘
      */
     public void requestFillblankFocus() {
         mFocusFirstBlank = true;
-        startFirstBlankIfReady();
+        updateBlankFocus();
+    }
+
+    /**
+     * 撤销填空的焦点请求并结束编辑，之后内容更新不再自动获得焦点
+     */
+    public void clearFillblankFocus() {
+        mFocusFirstBlank = false;
+        mFocusedBlank = null;
+        if (mBlankEditor != null) {
+            mBlankEditor.stopEditing();
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        startFirstBlankIfReady();
+        updateBlankFocus();
     }
 
-    private void startFirstBlankIfReady() {
+    /**
+     * 焦点所在的填空失效：结束编辑，并恢复为待执行的请求
+     */
+    private void suspendBlankFocus() {
+        if (mFocusedBlank == null) {
+            return;
+        }
+        // A blank is only remembered while an editor is bound, so the editor is present here.
+        mFocusedBlank = null;
+        mFocusFirstBlank = true;
+        mBlankEditor.stopEditing();
+    }
+
+    private void updateBlankFocus() {
+        if (mBlankEditor == null || (!mFocusFirstBlank && mFocusedBlank == null)) {
+            return;
+        }
         EditBlankSpan[] blanks = BlankSpanUtils.getEditBlanks(this);
+        boolean hasBlanks = blanks != null && blanks.length > 0;
         // Content parsed again (for the laid-out width, or the next question's) replaces the
-        // blank the focus went to: the first blank of the new text takes the focus.
-        boolean replaced = mFocusedBlank != null && blanks != null && !Arrays.asList(blanks).contains(mFocusedBlank);
-        // Nothing happens without a pending request or a replaced blank, without a bound editor,
-        // or while the text is empty; in those cases the flag stays set for a later setText.
-        if ((!mFocusFirstBlank && !replaced) || mBlankEditor == null || getText().length() == 0) {
+        // blank the focus went to; empty or plain text has no blank at all.
+        if (!hasBlanks || !Arrays.asList(blanks).contains(mFocusedBlank)) {
+            suspendBlankFocus();
+        }
+        // Without a blank the request stays pending for a later setText.
+        if (!mFocusFirstBlank || !hasBlanks) {
             return;
         }
         // The request is consumed before starting so later setText calls do not refocus on their
         // own.
         mFocusFirstBlank = false;
-        if (replaced) {
-            mBlankEditor.stopEditing();
-        }
         // The first blank is remembered so the next reparse can tell whether it was replaced.
-        mFocusedBlank = blanks == null || blanks.length == 0 ? null : blanks[0];
+        mFocusedBlank = blanks[0];
         mBlankEditor.startFromFirstBlank();
     }
 
